An order's dates can be changed behind its back. The order keeps the exact Date object handed to its setters and hands that same object out from its getters. Code that adjusts a Date it got from an order therefore silently changes the order's datetime, reservation, delivery or update time. This includes code that keeps reusing a Date it passed in. These orders are queued and shared between the dispatcher and the verification threads, so that is a real risk. Each order should own its dates: later changes to a Date passed in or read out must not alter the order.

This bean has four Date fields: datetime, reservationTime, deliveryTime and updateTime. Each setter stores the argument as it is, and each getter returns the field as it is. The comment on the datetime field says so openly: the Date fields are stored and returned without copying, so changing a Date obtained from a getter also changes this order. The class comment repeats it. The behaviour is documented, but documenting a hazard does not remove it. java.util.Date is mutable through setTime and the deprecated field setters. Any holder of the reference can move the order's time.

This matters because of how the class is used. It is a shared queue item, not a throwaway form. The dispatch queues hold orders and compare them against copies loaded from the database, and the verification thread reads fields from the same instances. Ticket conversion also reads deliveryTime and datetime. Suppose one of those paths takes getDeliveryTime() and shifts it to compute a window, for example by adding thirty minutes before showing it. Today the order's own deliveryTime moves by thirty minutes too, and every later reader sees the shifted value. The setter side is just as fragile. A builder that reuses one Date object while filling several orders leaves them all pointing at a single instant that keeps changing.

Here is a concrete case with the present lines. A caller builds a Date d for 2024-05-01 12:00:00, calls setReservationTime(d), and then reuses d by calling d.setTime(0). getReservationTimeStr() formats the live field on every call, so it now returns the epoch instant instead of the reservation time. With each order owning its dates, the same sequence leaves getReservationTimeStr() returning "2024-05-01 12:00:00". The second case is a caller that reads getDeliveryTime() and adds thirty minutes. Today the order reads 12:30 afterwards. After the fix it still reads 12:00, and only the caller's copy moved.

The fix is to copy at both boundaries. Each setter stores a private copy and each getter returns a fresh copy, so the order's own Date is never reachable from outside. Copying on only one side would leave half the hole open: copying in protects against a reused argument, and copying out protects against a mutated result. I put the copying into one private static helper placed just before the first Date accessor. It keeps the four accessor pairs to one-word changes and makes the rule easy to see.

For the copy itself I use clone() rather than new Date(date.getTime()). The DAO layer probably fills these fields from a database at some point, and a java.sql.Timestamp may well arrive here. Timestamp does not override clone; it inherits Date.clone, which keeps the runtime subclass and its nanosecond field. A new Date built from getTime() would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision, which callers do not see today. clone() keeps the type and value callers currently receive; only the identity of the object changes. A null argument must stay null and a null field must read back as null, so the helper returns null for null instead of throwing. That preserves the existing null semantics that getReservationTimeStr and its DateUtil.formatDateTime call rely on.

I considered making the fields immutable by storing epoch longs internally. That would change the serialized shape of the class. It would break the fixed serialVersionUID promise that older serialized orders stay readable, and Gson would no longer map the cloud's date fields onto them. Copying keeps the field types, names and serialized form exactly as they are. Gson and Java serialization work on the fields directly and never go through the accessors, so neither is affected.

The lists have the same by-reference behaviour, and I leave them alone on purpose. The comment on orderItems promises that adding to the returned list changes the order's items, and callers probably depend on that to build an order up piece by piece. Dates are different: nobody legitimately updates an order's time by mutating a getter result when a setter exists. So the class comment is rewritten to say lists are shared and dates are copied. It must no longer claim that both are stored by reference.

Two comments become false and need mending. The class header currently says lists and dates are stored and returned by reference, and the datetime field comment says changing a Date obtained from a getter also changes this order. Both have to say that dates are copied on the way in and out, that a null Date stays null, and that the setter is the way to change a stored time. The comment inside getReservationTimeStr still holds, since the text still follows the latest setReservationTime.

The edge cases are small. Equality and hashing depend only on id, so copying dates cannot affect set or map membership. Callers that compare dates with equals or compareTo see the same results, because the copies hold the same instant. Callers that compared the returned object with == against the one they passed in would now see different objects. Nothing in the known callers does that, and it would be a fragile thing to rely on anyway. There is a small allocation per getter call, which is negligible next to the formatting these callers already do.

A test should pin both directions for each of the four fields. Mutating the argument after the setter must not change what the getter returns. Mutating the getter's result must not change a second getter call. A null round trip must return null. A Timestamp with nonzero nanos must come back as a Timestamp with the same nanos. getReservationTimeStr must keep formatting the value that was set, even after the original Date object is changed.

@@ -2,8 +2,9 @@
  * Models one web order and its attached lists as a mutable serializable bean. Equality and hashing
  * use only id, so two separately loaded copies of the same order match in sets, maps and list
  * lookups. Scalar fields mix primitives, which read 0 when absent, with boxed types, which read
- * null. Lists and dates are stored and returned by reference. The only derived value is the
- * formatted reservation time, which is computed on each call.
+ * null. Lists are stored and returned by reference, while dates are copied on the way in and on
+ * the way out. The only derived value is the formatted reservation time, which is computed on
+ * each call.
  */
 package cn.valririo.www.vo;
 
@@ -31,8 +32,9 @@
      */
     private long id;
     /**
-     * The Date fields are mutable and are stored and returned without copying, so changing a Date
-     * obtained from a getter also changes this order.
+     * Date is mutable, so every Date field is copied when it is set and again when it is read.
+     * Changing a Date passed to a setter or obtained from a getter leaves this order untouched;
+     * call the setter to change the stored time. A null Date stays null.
      */
     private Date datetime;
     /**
@@ -241,12 +243,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so no Date is shared
+     * between this order and its callers. clone keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getDatetime() {
-        return datetime;
+        return copyOf(datetime);
     }
 
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        this.datetime = copyOf(datetime);
     }
 
     public BigDecimal getTotalQuantity() {
@@ -370,11 +381,11 @@
     }
 
     public Date getReservationTime() {
-        return reservationTime;
+        return copyOf(reservationTime);
     }
 
     public void setReservationTime(Date reservationTime) {
-        this.reservationTime = reservationTime;
+        this.reservationTime = copyOf(reservationTime);
     }
 
     public long getSyncUid() {
@@ -466,11 +477,11 @@
     }
 
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return copyOf(deliveryTime);
     }
 
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
     }
 
     public Integer getPayType() {
@@ -482,11 +493,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public BigDecimal getPackageFee() {
